The splash screen claims to make sure a GCM registration id is known before routing the user, but it doesn't. It always leaves after a fixed three seconds, whether or not background registration has finished. On a slow first registration the user reaches login or the manager screen while the id is still unknown.

The splash should stay until registration has ended, and never for less than the current three seconds. A registration that hangs must not trap the user, so there needs to be an upper bound, after which the user is routed anyway. Cached-id launches should behave as today.

Today the routing decision lives entirely in onResume. It posts one runnable on `handler` with a delay of `SPLASH_DISPLAY_LENGTH`, and that runnable finishes the splash, calls `YSApplication.initUserData()` and starts either the login or the manager screen. onPause removes every pending callback, and the next onResume posts the delay again. Nothing in this path looks at the registration that onCreate may have started through `registerInBackground()`.

That registration is an `UpdateDeviceTask`. In `doInBackground` it asks GCM for an id, falls back to `GCMRegistrar`, and then sets `YSApplication.registrationId`. When a user is stored it also saves the id and sends `updateDevice` to the server. Its `onPostExecute` only logs a non-null result. The two paths are unrelated, so the task can easily still be running when the three seconds are up. The next screen then opens with `YSApplication.registrationId` unset. The header comment promises the opposite, so the missing link between the timer and the task is the real gap.

What I want is routing that waits for two conditions. The minimum display time since the last onResume must have passed, and no registration may still be running. A third condition acts as a safety valve. If the registration is still running after a longer bound, the user is routed anyway, because a hanging network call must not leave someone on a splash screen. I am picking 10000 milliseconds for that bound, as a constant next to `SPLASH_DISPLAY_LENGTH`. It has to be larger than the minimum display time, otherwise the minimum would be meaningless. 10000 is comfortably above 3000.

For the state I am using four boolean fields: `registrationPending`, `splashDelayElapsed`, `resumed` and `routed`. I considered an `AtomicBoolean` or synchronisation. That is not needed. All readers and writers run on the main thread: onCreate, onResume and onPause, the runnables posted to `handler` (created on the main thread, as the existing comment already says), and `onPostExecute`. `doInBackground` never touches these flags. I am widening the existing comment about the handler to say so, because the single-thread assumption is what keeps plain fields correct.

The routing body moves out of the anonymous runnable into a private `goToNextScreen()`. It is guarded by `routed`, so whichever trigger comes first wins and any later trigger does nothing. It sets `routed`, clears the handler's pending callbacks so a leftover timeout cannot fire, and then does exactly what the runnable did. That means finish first, then `initUserData`, then login with `FLAG_ACTIVITY_NO_HISTORY` when `userData` is null, or the manager screen otherwise. The intents, flags and order stay as they are. A second method, `routeIfReady()`, returns early unless the splash is not yet routed, is in the foreground, has shown for the minimum time, and has no registration pending. Only then does it call `goToNextScreen()`.

onResume now marks the activity as resumed and resets `splashDelayElapsed`. It posts the minimum-delay runnable, which sets the flag and calls `routeIfReady()`. When a registration is pending it also posts the timeout runnable, which logs under `TAG` and calls `goToNextScreen()` directly. onPause clears `resumed` and `splashDelayElapsed` and removes all callbacks as before. Coming back therefore restarts both clocks, which matches the present behaviour of re-posting the full delay on every resume. I also keep the comment there accurate, since it now re-posts both delays.

`registrationPending` is set inside `registerInBackground()` rather than in onCreate. Any future caller that starts the task then also holds the splash. Because onCreate runs before onResume, the flag is already true when onResume decides whether to post the timeout. `onPostExecute` clears the flag and calls `routeIfReady()` after its existing logging. `doInBackground` catches every exception and returns normally, so `onPostExecute` runs on success and on failure alike. A failed registration releases the splash just as a successful one does, and never has to wait for the timeout.

Some edge cases. If the task finishes while the splash is paused, `routeIfReady()` sees `resumed` false and does nothing. The next onResume posts the three-second delay, and with `registrationPending` now false it posts no timeout. The user is routed three seconds after returning, as today. If the timeout has already routed the user, the task keeps running in the background as it always has. When it ends, `routeIfReady()` sees `routed` and returns, so it never calls finish or startActivity a second time on an activity that is already finishing.

If `checkPlayServices()` fails, no registration is started. `registrationPending` stays false and only the three-second delay applies, which is the old behaviour. That includes the case where a recoverable-error dialog is showing. I am deliberately not changing how that dialog interacts with routing. Handling its result is a separate concern. Likewise, when a cached id is accepted by `getRegistrationId`, the task never starts, so nothing changes for returning users on the same versionCode.

Some alternatives the code itself suggests, and why I am not taking them. One is to route directly from `onPostExecute` and drop the timer. That would remove the minimum display time and let a stuck `gcm.register` keep the user on the splash forever. Another is to call `get()` with a timeout on the task from the main thread. That blocks the UI thread, which on Android is worse than the current race. A third is to lengthen `SPLASH_DISPLAY_LENGTH`. That makes every launch slower and still guarantees nothing.

Two timelines as examples. First, a fresh install where registration takes six seconds. Today the runnable fires at 3000 ms and the manager or login screen opens while `YSApplication.registrationId` is still unset. With the new lines, at 3000 ms `splashDelayElapsed` becomes true but `registrationPending` is still true, so `routeIfReady()` returns. At about 6000 ms `onPostExecute` clears the flag and routing happens with the id in place. Second, registration takes fifteen seconds. Today the user leaves at 3000 ms. Now the timeout fires at 10000 ms, logs that registration is still running, and routes. The task finishes later without effect on navigation.

For a launch with a valid cached id, both old and new code route at 3000 ms. The flag is false, no timeout is posted, and `routeIfReady()` goes straight through once the delay has passed. `GCMIntentService` and `YSManagerActivity` only start this activity by class. Nothing they rely on changes: no public field, constant or method is renamed or removed.

The class comment and the comment on `SPLASH_DISPLAY_LENGTH` both describe the three seconds as the moment the splash is left. With the new code that is only the minimum. I am rewriting both so they describe the waiting rule and the upper bound.

A test should pin down four cases with a controllable clock, such as a Robolectric scheduler. With no registration, routing happens at exactly the minimum delay. With a registration that completes after the minimum, routing happens at completion. With a registration that never completes, routing happens at the upper bound and exactly once. With a pause and resume in between, the minimum restarts and a completion while paused does not start any screen. Counting started activities in each case checks the `routed` guard, because a double start would be the most visible regression.

@@ -3,8 +3,10 @@
  * registration id is known before routing the user. A cached id is taken from preferences only if
  * it was saved under the current app versionCode. Otherwise UpdateDeviceTask registers in the
  * background and, when a user is stored, saves the id and sends a device update to the server.
- * Separately, onResume schedules a three-second delay, after which the splash finishes and opens
- * login or the manager screen depending on stored user data. onPause cancels that delay.
+ * Routing waits for two things: the minimum display time scheduled in onResume and the end of a
+ * running registration. If registration takes longer than MAX_REGISTRATION_WAIT, the user is
+ * routed anyway. The splash then finishes and opens login or the manager screen depending on
+ * stored user data. onPause cancels both delays and onResume schedules them again.
  */
 package com.priterex.norrezo.activity;
 
@@ -36,9 +38,17 @@
 
 public class YSSplashActivity extends Activity{
 	/**
-	 * Milliseconds before leaving the splash, so 3000 means three seconds.
+	 * Minimum milliseconds the splash stays visible, so 3000 means three seconds. Routing also
+	 * waits for a running registration to end.
 	 */
 	private final int SPLASH_DISPLAY_LENGTH = 3000;
+	
+	/**
+	 * Longest time in milliseconds the splash waits for a running registration, counted from
+	 * onResume. When it passes, the user is routed even though no id is known yet. It must be
+	 * larger than SPLASH_DISPLAY_LENGTH.
+	 */
+	private final int MAX_REGISTRATION_WAIT = 10000;
 	
 	/**
 	 * Request code passed to the Play Services error dialog.
@@ -55,12 +65,22 @@
     
     /**
      * gcm and regid are shared by onCreate and UpdateDeviceTask. handler is created on the main
-     * thread, so its posted runnable runs there.
+     * thread, so its posted runnables run there, as does onPostExecute. The routing flags below
+     * are therefore only read and written on the main thread.
      */
     GoogleCloudMessaging gcm;
     AtomicInteger msgId = new AtomicInteger();
     String regid;
     Handler handler = new Handler();
+    
+    /** True while UpdateDeviceTask has been started and has not finished. */
+    private boolean registrationPending = false;
+    /** True once the minimum display time has passed since the last onResume. */
+    private boolean splashDelayElapsed = false;
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
+    /** True once the next screen has been started, so routing happens only once. */
+    private boolean routed = false;
     
     private static final String TAG = "GCM_INFO";
 	
@@ -98,42 +118,78 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-posted on each resume. The splash finishes first so that back does not return to it.
+		resumed = true;
+		splashDelayElapsed = false;
+		// Both delays are re-posted on each resume, so the minimum display time restarts.
 		handler.postDelayed(new Runnable(){
 			@Override
 			public void run(){
-			
-				/* Finish the splash screen to don't go back with back button */
-				finish();
-				
-					YSApplication.initUserData();		
-					if(YSApplication.userData == null){
-						
-						/* Create an Intent that will start the login screen */
-						Intent mainIntent = new Intent(YSSplashActivity.this, YSLoginActivity.class);
-						// With NO_HISTORY, the login screen is dropped from the back stack once
-						// the user leaves it.
-						mainIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-						YSSplashActivity.this.startActivity(mainIntent);
-						
-					}else{
-						
-						/* Create an Intent that will start the manager screen */
-						Intent mainIntent = new Intent(YSSplashActivity.this, YSManagerActivity.class);
-						YSSplashActivity.this.startActivity(mainIntent);					
-					}				
-			
-
-			}			
-			// Here we go from the splash screen to the app
-		}, SPLASH_DISPLAY_LENGTH);		
+				splashDelayElapsed = true;
+				routeIfReady();
+			}
+		}, SPLASH_DISPLAY_LENGTH);
+		
+		if (registrationPending) {
+			handler.postDelayed(new Runnable(){
+				@Override
+				public void run(){
+					Log.i(TAG, "Registration still running, leaving the splash without it.");
+					goToNextScreen();
+				}
+			}, MAX_REGISTRATION_WAIT);
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// onResume posts the delay again.
+		resumed = false;
+		splashDelayElapsed = false;
+		// onResume posts both delays again.
 		handler.removeCallbacksAndMessages(null);
+	}
+	
+	/**
+	 * Routes once the minimum display time has passed and no registration is running, and only
+	 * while the splash is in the foreground.
+	 */
+	private void routeIfReady() {
+		if (routed || !resumed || !splashDelayElapsed || registrationPending) {
+			return;
+		}
+		goToNextScreen();
+	}
+	
+	/**
+	 * Opens login or the manager screen depending on stored user data. Only the first call has
+	 * an effect.
+	 */
+	private void goToNextScreen() {
+		if (routed) {
+			return;
+		}
+		routed = true;
+		handler.removeCallbacksAndMessages(null);
+		
+		/* Finish the splash screen to don't go back with back button */
+		finish();
+		
+		YSApplication.initUserData();
+		if(YSApplication.userData == null){
+			
+			/* Create an Intent that will start the login screen */
+			Intent mainIntent = new Intent(YSSplashActivity.this, YSLoginActivity.class);
+			// With NO_HISTORY, the login screen is dropped from the back stack once
+			// the user leaves it.
+			mainIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+			YSSplashActivity.this.startActivity(mainIntent);
+			
+		}else{
+			
+			/* Create an Intent that will start the manager screen */
+			Intent mainIntent = new Intent(YSSplashActivity.this, YSManagerActivity.class);
+			YSSplashActivity.this.startActivity(mainIntent);
+		}
 	}
 	
 	/**
@@ -219,6 +275,8 @@
     }
     
     private void registerInBackground() {
+        // Routing waits for the task until onPostExecute or until MAX_REGISTRATION_WAIT passes.
+        registrationPending = true;
         UpdateDeviceTask mUpdateDeviceTask = new UpdateDeviceTask();
         mUpdateDeviceTask.execute();
     }
@@ -298,6 +356,10 @@
 			if (result != null) {
 				YSApplication.logmsg("RESULT", result);
 			}
+			// Runs after success and failure alike. The splash may already be routed or in the
+			// background, and routeIfReady checks both.
+			registrationPending = false;
+			routeIfReady();
 		}
 	}
 }
